The address lookup always sends the bare address to the geocoding service. It cannot say which country the address is expected in, or which language the caller prefers. Short or ambiguous store addresses can then resolve to a same-named place in another country, and the caller receives confidently wrong coordinates.

Callers should be able to pass an optional region hint, such as a country code, and an optional preferred language along with the address. When a caller passes neither, the request and the result must be exactly what they are today, so existing callers keep working unchanged.

Today getLatLng builds one fixed request URL. It takes the geocode JSON endpoint, inserts the form-encoded address through encodeQueryValue, adds sensor=false, and hands that URL to AsyncHttpClient. Nothing else goes into the query. The service therefore sees only the text of the address. For short inputs, such as a town name or a street without a prefecture, the service picks whatever it ranks highest worldwide.

The callback then takes the first result without question, so a wrong match arrives at the listener as a normal success. The Geocoding API offers two query parameters for this: region, a ccTLD code that biases results towards a country, and language, the preferred language for results. That language choice also has a small influence on which results come back. This class gives callers no way to set either of them.

I want to add this as a second public getLatLng that takes region and language between the address and the listener. The existing three-argument method becomes a one-line delegate that passes null for both. The current call, getLatLng(mActivity, searchAddress, listener), keeps its signature and keeps its request.

I considered changing the existing signature, but that would break the caller for no benefit. I also considered hard-coding region=jp inside the class. It would be simpler, but it would silently change the request for every caller and remove the choice, so I prefer an explicit opt-in.

Building the URL moves from a single String.format into a StringBuilder. The first segment is produced by exactly the same format string and the same encodeQueryValue(address) call, so the address part is unchanged, including the existing rule that a null address becomes an empty value. The two optional parameters go through a small private helper, appendOptionalParam. It appends "&name=value" only when the value is non-null and non-empty, and it encodes the value with the same encodeQueryValue the address already uses.

Reusing that encoder keeps the encoding consistent: a language tag such as "zh-TW" passes through as-is, and anything odd gets form-encoded. Skipping null and empty values is the property that makes the delegate safe, because null, null must add nothing at all to the URL.

An example. For the address "Springfield" with the current code, the URL ends in "json?address=Springfield&sensor=false". Under the new code with region and language both null, the same string comes out, since neither optional parameter is appended. With region "us" and language "en", it ends in "json?address=Springfield&sensor=false&region=us&language=en". For an address with a space, such as "a b", the address segment is "a+b" in both versions. Passing an empty string for region behaves the same as passing null.

One edge case: if UTF-8 were unavailable, encodeQueryValue would return "" for a non-empty region. The helper would then append "&region=" with no value. That matches how the address is already handled in that situation, and an empty region simply gives no bias, so I leave it. I deliberately do not validate the region code itself. The service ignores unknown values rather than failing, and a whitelist here would go stale.

Nothing in the callback changes. Parsing, the rule that status stays "NG" when there are no results, the deletion of the downloaded file, and the single onResult call all stay as they are. The region and language only affect which results the service returns.

The header comment describes getLatLng building the URL from the encoded address. I extend it to mention the optional region and language, so it stays true. The new overload gets a short Javadoc stating that null or empty values are omitted and that null for both equals the old call.

A test should check the following. The three-argument call produces a URL identical to the current one. A region alone adds only "&region=..." after sensor=false. Empty strings are treated like null. The order is region before language when both are given. Values with reserved characters come out form-encoded.

@@ -3,6 +3,9 @@
  * asynchronously through a listener. getLatLng builds the request URL with the address
  * percent-encoded as UTF-8 and hands it to AsyncHttpClient. The callback reads the downloaded
  * response file, parses it with Gson into the nested result classes and uses the first result.
+ * Callers may also pass an optional region code (for example "jp") that biases the lookup towards
+ * that country, and an optional preferred language; either is left out of the request when null or
+ * empty, so the three-argument getLatLng sends exactly the bare address request.
  * When a listener is given, each outcome ends in one onResult call: "NG" with 0,0 on an HTTP error
  * or an unreadable or empty response, otherwise the API status and the first location.
  */
@@ -49,9 +52,23 @@
 	}
 
 	public static void getLatLng(Context context, String address, final InvGeoCoodingListener listener)  {
+		getLatLng(context, address, null, null, listener);
+	}
+
+	/**
+	 * Same as getLatLng(Context, String, InvGeoCoodingListener), but biases the lookup towards a
+	 * region (a ccTLD code such as "jp") and asks for a preferred language (such as "ja").
+	 * A null or empty region or language is left out of the request, so passing null for both
+	 * sends the same request as the three-argument method.
+	 */
+	public static void getLatLng(Context context, String address, String region, String language,
+			final InvGeoCoodingListener listener)  {
 		HttpParam param = new HttpParam();
 		// A null address becomes an empty address value.
-		param.url = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false", encodeQueryValue(address));
+		StringBuilder url = new StringBuilder(String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false", encodeQueryValue(address)));
+		appendOptionalParam(url, "region", region);
+		appendOptionalParam(url, "language", language);
+		param.url = url.toString();
 		AsyncHttpClientCallback callback = new AsyncHttpClientCallback() {
 
 			@Override
@@ -132,4 +149,15 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Appends "&name=value" with the value form-encoded like the address, or nothing at all when
+	 * the value is null or empty.
+	 */
+	private static void appendOptionalParam(StringBuilder url, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		url.append('&').append(name).append('=').append(encodeQueryValue(value));
+	}
 }
